RefineSelectionInput can flatten itself into a parcel, but it gives no help with the trip it exists for: into the refine selection screen and back after that screen is recreated. Each caller has to store it in the launch intent, read it out and supply the default by itself, and nothing covers a selection kept in saved state. The class should handle storing and reading for both carriers under a key the caller chooses. A saved selection should win over the launch input, and the default instance should apply when neither exists. Existing constructors, callers and the parcel layout must keep working unchanged.

The class today knows how to turn itself into parcel contents and back. writeToParcel checks its destination, then writes the state and the facet. The no-argument constructor delegates to the int one, which builds a default state and a default facet. What lies between those two abilities is left to callers: putting the object under a key, getting it out again, and deciding what to use when it is absent. RefineSelectionActivity does exactly that by hand, reading the extra under REFINE_SELECTION_INPUT_KEY and falling back to RefineSelectionInput(0).

That one expression is fine for a first launch, but the rule behind it belongs to the input type, because the default is defined by its constructors. The larger gap is recreation. When the system rebuilds an activity, the intent still carries the input it was launched with, not the selection the user has reached since. RefineSelectionViewModel holds the current selection in a MutableStateFlow that starts from RefineSelectionInput(), and in-memory state of that kind probably does not survive process death. To keep the selection, somebody has to put it in the saved-state bundle and then read it with the right precedence, and this class offers no way to do either.

I want four small operations in two pairs. putInto stores the instance in an Intent and returns that intent, so code that builds a launch intent can finish with it. saveTo stores it in a Bundle. On the reading side, fromIntent covers a plain launch, and restore takes a saved-state bundle as well as the intent. fromIntent simply calls restore with no saved state, so the order of sources is written once: saved state, then intent, then the default instance.

The code suggests a simpler alternative, which is a single bundle reader that returns the default when the key is missing. I decide against it because it gives the wrong answer on a first launch: the saved state is null at that point, the reader would return the default, and the input that was actually passed in the intent would be ignored unless the caller checked for null beforehand. Handling both carriers in one call removes that trap. I also leave the key as a parameter rather than defining one here, since the activity already has its own constant and a second key could drift from it.

Two concrete cases show the difference. Suppose the screen is launched with input A, the user moves on to B, and the process is killed after B has been stored with saveTo. An intent-only read such as the activity's gives A on return. restore finds B in the bundle and gives B. Now suppose the intent has no extra and the saved state is null. The activity's expression gives RefineSelectionInput(0), and restore gives new RefineSelectionInput(), which runs this(0) and so arrives at the same default values.

The edge cases come down to what counts as absent. A null bundle is normal on a first launch, so it is accepted. A bundle that lacks the key makes getParcelable return null, and the lookup goes on to the intent. A null intent or key is a caller's mistake and goes through Checks.checkParameter, as the destination in writeToParcel does. If the key holds some other Parcelable type, assigning it to RefineSelectionInput throws a ClassCastException. I leave that alone, because two things sharing one key is a bug that a quiet default would hide.

I also consider setting a class loader on the bundle before reading, and leave it out. For an activity's launch intent and its saved state the framework already sets the loader, and changing it on a bundle that belongs to the caller could affect other values read from the same bundle later. Someone reading from a nested bundle would have to take care of the loader themselves, which is acceptable for a method aimed at activity state.

Nothing about the parcel format changes. Both writers hand the whole object to the platform, which ends up in the existing writeToParcel, so the state still comes before the facet. The constructors keep their signatures and their values, so the activity's current expression and the view model's initial value compile and behave as they do now. The class comment should mention the new pairs, and the comment in the int constructor should say that its values now double as the fallback, because whoever alters them also alters what a screen launched without input starts from.

Tests should pin the precedence first: both carriers filled with different inputs gives the saved one, only the intent filled gives the intent's, and neither filled gives something equal to new RefineSelectionInput(). A null bundle and a bundle without the key should behave alike. I would also send a filled bundle through a real Parcel before reading it, because without that step the same object comes back from memory and the creator is never exercised. Finally, putInto should return the very intent it was given.

@@ -1,11 +1,15 @@
 /*
  * Parcelable pair of a refine UI state and a facet, both required. The no-argument and int
- * constructors build a default instance. writeToParcel writes the state, then the facet, and the
+ * constructors build a default instance. putInto and saveTo store an instance under a key in an
+ * intent or a saved-state bundle; fromIntent and restore read it back, and give the default
+ * instance when the key holds nothing. writeToParcel writes the state, then the facet, and the
  * creator reads them back in that same order, so the two sides must change together. Equality and
  * hashing use both fields.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,30 @@
 
     public RefineSelectionInput() {
         this(0);
+    }
+
+    public static RefineSelectionInput fromIntent(Intent intent, String key) {
+        // A plain launch: there is no saved state to prefer over the intent.
+        return restore(null, intent, key);
+    }
+
+    public static RefineSelectionInput restore(Bundle savedState, Intent intent, String key) {
+        // savedState may be null, as it is when an activity is created for the first time.
+        Checks.checkParameter("intent", intent);
+        Checks.checkParameter("key", key);
+        RefineSelectionInput input = null;
+        if (savedState != null) {
+            input = savedState.getParcelable(key);
+        }
+        if (input == null) {
+            // The intent still holds the input of the original launch, so it is only asked when no
+            // later selection was saved.
+            input = intent.getParcelableExtra(key);
+        }
+        if (input == null) {
+            return new RefineSelectionInput();
+        }
+        return input;
     }
 
     @Override
@@ -57,6 +85,21 @@
         this.facet.writeToParcel(parcel, flags);
     }
 
+    public final Intent putInto(Intent intent, String key) {
+        // Returns the same intent, so that a launch intent can be built in one expression.
+        Checks.checkParameter("intent", intent);
+        Checks.checkParameter("key", key);
+        intent.putExtra(key, this);
+        return intent;
+    }
+
+    public final void saveTo(Bundle outState, String key) {
+        // restore looks here first, under the same key as the launch intent.
+        Checks.checkParameter("outState", outState);
+        Checks.checkParameter("key", key);
+        outState.putParcelable(key, this);
+    }
+
     public RefineSelectionInput(RefineUiState refineUiState, RefineFacet refineFacet) {
         Checks.checkParameter("state", refineUiState);
         Checks.checkParameter("facet", refineFacet);
@@ -67,6 +110,8 @@
     public RefineSelectionInput(int unused) {
         // The int argument is never read; it only gives this constructor a signature distinct from
         // the others.
+        // These values are also the last fallback of fromIntent and restore, so changing them
+        // changes what a screen launched without an input starts from.
         this(new RefineUiState(null, 7), new RefineFacet(null, null, null, 31));
     }
 
